The palette dialog loses track of the user's choice when it is recreated, for example after a screen rotation or when the process is restored. Each tap is sent to the activity straight away. A rebuilt dialog, however, reads its starting selection from the arguments it was opened with, so it highlights the palette that was active when it first opened rather than the one now in use. After recreation the dialog should highlight the palette the user last tapped, and it should stay in step with what the activity has already applied.

The dialog keeps the selected palette index in `mIndex`. In `onCreateView` it sets that field from the arguments bundle, under `ARGS_INDEX`, and then passes it to `initPalette` to mark the starting tile. Each tap in `onClick` looks up the tapped tile's index, moves the highlight from the old `mIndex` to the new index, stores the new index in `mIndex`, and reports it to the activity through `onDataChanged`. While the dialog lives, `mIndex` is therefore the only record of which palette the user has picked since opening it.

That record does not survive recreation. When the activity is rebuilt for a configuration change, the fragment manager restores the dialog fragment itself. `newInstance` is not called again, and the arguments come back exactly as they were first set. `onCreateView` runs once more and reads `ARGS_INDEX`, so `mIndex` goes back to the index the dialog was opened with. The activity opens the dialog with the palette index from its local config at that moment, and nothing updates the arguments afterwards.

Here is a concrete case. The dialog opens with index 2, the iron-bow palette. The user taps the jet tile, so `onClick` finds index 8, highlights jet, sets `mIndex` to 8 and tells the activity 8. The activity probably switches the live image to jet at this point. Now the device rotates. Today the rebuilt dialog reads 2 from the arguments, so iron-bow is highlighted while the picture shows jet. If the user then taps jet again, the highlight is corrected and the activity is sent 8 a second time. After the change, the rebuilt dialog starts from 8 and highlights jet, which matches what the activity already applies.

The usual way to carry this kind of state is the fragment's saved instance state. I want `onSaveInstanceState` to write `mIndex` under its own key, and `onCreateView` to prefer that value over the argument when the bundle passed in holds it. `onCreateView` already receives `savedInstanceState` and ignores it, so the restored value arrives at the point where the field is set today and nothing else has to move.

One alternative the code seems to suggest is to rewrite the arguments on each tap, putting the new index back under `ARGS_INDEX`. I reject that for two reasons. The arguments are meant to describe how the caller opened the dialog, and changing a fragment's arguments after it is attached is fragile; later library versions refuse it once state has been saved. A separate saved-state key leaves the arguments alone and follows the usual lifecycle.

A second alternative is to ask the activity for its current palette when the dialog is rebuilt. That would tie the dialog to one activity. The dialog only knows the activity through the `ISettingsFeedback` callback, which reports changes and does not answer questions. The dialog already holds the correct value, so saving it is simpler and keeps the dialog self-contained.

The new key gets its own name, separate from `ARGS_INDEX`. The two values mean different things: one is where the dialog started, the other is where the user is now. Keeping them apart also makes the restore rule easy to read. If the saved state has the key, use it; otherwise use the argument. The key lives only in the fragment's own instance state, which the system holds on the app's behalf. No stored setting or protocol the activity or any server relies on is involved.

There is one edge case in the save step. `mIndex` is first set in `onCreateView`. If the fragment's state were saved before its view existed, `mIndex` would still be the default 0. Writing that 0 would later override a real argument such as 5 and highlight white-hot by mistake. To avoid this, I save the index only when `rootView_` is not null, which means `onCreateView` has run and `mIndex` holds a real selection. If nothing is saved, the restore step falls back to the argument, the same as today. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is itself a valid palette index.

The range rule does not change. The index must lie in 0..11, or the lookup in `mapIndex2Id_` yields null and the cast throws. A restored value can only be what `mIndex` held: either the argument the caller supplied, or an index taken from `mapId2Index_` by a tap, which is always in range. So saving and restoring adds no new way to reach a bad index, and the existing comment about the range still applies to both sources.

`mId` still comes from the arguments only. It is the setting id echoed back to the activity, and it never changes during the dialog's life, so there is nothing to save for it. Tap handling stays as it is. `updateSelectionUi` still receives the old `mIndex` first and the new index second, and the report to the activity still carries a one-element Integer array holding the index. The only difference in `onClick` is a clarified comment: the value written into `mIndex` there is now also what gets saved.

A few comments become false or incomplete. The class header says `mIndex` tracks the selection between clicks, and it should now also say the selection is kept across recreation. The field comment says `mIndex` is seeded from the arguments, which is no longer the whole story. I update both, and I add a short comment where the restore happens explaining why the saved value wins over the argument.

For callers nothing changes. `newInstance(id, index)` keeps its signature and behaviour, and a freshly opened dialog still starts from the index it is given, because a new fragment has no saved state. The test that finds the white-hot tile in the dialog's view still finds it, because the layout and tile ids are untouched.

A test should cover the recreation path directly. It should open the dialog with one index, say 2, and tap a different tile, say jet. It should then recreate the host activity and check that the jet tile's label has the selected colour and the iron-bow label does not. A second case should recreate the dialog without any tap and check that the argument's tile, here 2, is still the one highlighted. That confirms the fallback path and the `containsKey` check. A third case could open the dialog with index 0, tap nothing, and recreate it, to make sure 0 survives as a real value rather than being mistaken for a missing one.

These checks cover the behaviour a user would notice: after rotation the highlighted tile is the palette the camera image is actually using. No `onDataChanged` call fires without a tap, so the activity is not told anything twice by the restore itself.

@@ -4,7 +4,8 @@
  * ISettingsFeedback activity as an Integer array holding the index. The same index order must hold
  * across PALETTE_NAMES_RESID, the fill order in initPalette, mapIndex2Id_ and mapId2Index_,
  * because a palette's index is looked up in one table and applied to the others. mIndex tracks the
- * current selection between clicks, and rootView_ gives later clicks access to the tiles.
+ * current selection between clicks and is kept in the saved instance state, so a dialog that is
+ * recreated highlights the last tapped palette; rootView_ gives later clicks access to the tiles.
  */
 package cn.com.milania.magnitymx.dialog;
 
@@ -36,7 +37,8 @@
 public class DialogFragmentPalette extends DialogFragment implements View.OnClickListener {
     /**
      * mId is the setting id echoed back to the activity; mIndex is the selected palette index,
-     * seeded from the arguments and replaced on each click.
+     * seeded from the saved instance state when the dialog is recreated and from the arguments
+     * otherwise, and replaced on each click.
      */
     private int mId, mIndex;
     /**
@@ -47,6 +49,11 @@
 
     private static final String ARGS_ID = "id";
     private static final String ARGS_INDEX = "index";
+    /**
+     * Key under which the current selection is saved, so that it outlives recreation of the
+     * dialog while the arguments keep the index it was opened with.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
     /**
      * Kept so that updateSelectionUi can find tiles when it is called from clicks, after
      * onCreateView has returned.
@@ -72,7 +79,14 @@
         Bundle args = getArguments();
         // The index must lie in 0..11; any other value gets null from mapIndex2Id_ in
         // updateSelectionUi, and the (int) cast then throws NullPointerException.
-        mIndex = args.getInt(ARGS_INDEX);
+        // After a configuration change or a process restart the arguments still hold the index
+        // the dialog was opened with, so the last tapped index saved in onSaveInstanceState wins.
+        // containsKey is checked because 0 is itself a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            mIndex = args.getInt(ARGS_INDEX);
+        }
         mId = args.getInt(ARGS_ID);
         initPalette(rootView_, mIndex);
 
@@ -104,6 +118,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex only holds a real selection once onCreateView has run; before that nothing is
+        // saved and a recreated dialog falls back to the arguments.
+        if (rootView_ != null) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
     }
 
     private void initPalette(View rootView, int index) {
@@ -210,7 +234,8 @@
                 if(parent != null) {
                     int index =  (int)mapId2Index_.get(parent.getId());
                     // The old mIndex is needed to clear the previous highlight, so it is replaced
-                    // only after updateSelectionUi runs.
+                    // only after updateSelectionUi runs. The new value is what
+                    // onSaveInstanceState keeps for a recreated dialog.
                     updateSelectionUi(mIndex, index);
                     mIndex = index;
                     FragmentActivity fragmentActivity = getActivity();
